The label layer always draws its text in a 12-point plain SansSerif font. The font is fixed when the layer is built and no property can change it. So a label cannot be made larger, bold or italic for a busy or high-resolution map, and a subclass that reuses the label drawing inherits the same limit. The layer should accept the font family, point size and style (plain, bold, italic, or both) through its scoped properties, like the text, color and position. It should write them back and describe them. Anything unset should keep today's font.

The layer draws through one OMText object. Its field initializer builds it with a font of "SansSerif", Font.PLAIN and size 12, and nothing changes that font afterwards. setProperties reads the label text, color, distances and gravities into fields. paint then reapplies the text data and line paint before generate and render. The font is the one visual attribute the properties never reach. A map whose label must stand out, or must match other text on the map, has no way to change it short of subclassing. The subclass that already extends this layer and calls super.paint gets the same fixed 12-point font.

I want three new scoped properties that follow the existing ones: a font name, a font size in points, and a font style. Each gets a public constant for its key, in the same way as textProperty and the rest. The constants keep the naming style, so fontNameProperty, fontSizeProperty and fontStyleProperty map to the keys "fontName", "fontSize" and "fontStyle". The class javadoc lists every property and gives a default for each one except the text, so the three new ones go in that list with their defaults: SansSerif, 12 and plain.

Each part of the font needs its own field, with defaults that give exactly today's font. I also keep a ready-built Font field, labelFont, made from those three. paint then only hands it to the OMText and does not build a new Font on every repaint. I rebuild labelFont in setProperties after the three values are read. That is the only place the values change, apart from direct field access by subclasses. A subclass that changes the parts directly would also have to rebuild labelFont. I accept that, because the other fields work the same way and take effect through setProperties.

The style needs a text form in the properties. The choices are a raw integer, which would expose the Font bit values, and words. Words are friendlier and match the way the gravities use "+" and "-". I take "plain", "bold", "italic" and "bolditalic", compared without regard to case, and map them to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC. Two small static helpers do the mapping both ways. fontStyleFromString returns -1 for an unknown word so the caller can tell it apart from a real style. fontStyleToString turns the int back into one of the four words, so getProperties writes something setProperties can read again.

Reading follows the pattern already in setProperties: each read uses the current field as its default, so a missing key keeps the earlier value. For the name I trim the value, as the gravities are trimmed. An empty name would make Font fall back to a logical font that nobody asked for, so I keep the previous name in that case. For the size I use LayerUtils.intFromProperties with the current size as default, as xpos and ypos do. That helper probably falls back to the default on a value that does not parse. A zero or negative point size parses but makes no sense, so in that case I print a message to System.err in the same form as the bad-color message and keep the previous size. For the style I read the raw string. If it is present, I trim it and map it. An unknown word prints the same kind of message and leaves the style alone.

I considered letting a bad size or style throw, but the color handling sets the tone here. A bad color prints and keeps the old value, and the layer goes on working. A layer that stops loading because of a typo in a font property would be worse than one that shows the old font.

getProperties writes the three keys after the existing six, under the same scoped prefix. The name is written as it stands, the size as Integer.toString(fontSize), and the style through fontStyleToString. A caller that saves properties will now find three more keys in the output. That is the one difference a caller sees with no font properties set. The values written are the defaults, so reading them back changes nothing. Saved property sets without these keys still load, because a missing key keeps the current field.

getPropertyInfo gets three descriptions keyed by the bare names, like the others. The style description spells out the four accepted words so an editor of the properties can see them.

In paint, the comment says the text and color are reapplied on every paint. I extend that to the font and call text.setFont(labelFont) next to setData and setLinePaint, before generate. generate lays the text out against the projection, and the font has to be in place by then for the width to be measured correctly. That matters for right justification when xgrav is "-". positionText only sets x, y and justification, so the measured width decides where the right end lands.

An example: with the prefix "lbl" the scoped prefix is probably "lbl.". Suppose the properties hold lbl.text=Hello, lbl.fontSize=18 and lbl.fontStyle=Bold. Today the size and style keys are ignored and "Hello" draws in SansSerif plain 12. With the change, fontSize becomes 18 and fontStyleFromString("Bold") gives Font.BOLD. labelFont becomes SansSerif bold 18, and paint draws "Hello" in that font. getProperties then writes lbl.fontName=SansSerif, lbl.fontSize=18 and lbl.fontStyle=bold next to the existing keys.

A second example covers the error paths. lbl.fontSize=0 gives size 0, which fails the size > 0 check, so a "Bad \"fontSize\" value:  0" line goes to System.err and the size stays 12. lbl.fontStyle=heavy maps to -1, so the style message is printed and the style stays plain. lbl.fontName set to spaces trims to empty and keeps SansSerif. In all three cases the label still draws in the font it had before.

Some edge cases remain. Calling setProperties twice with different prefixes behaves like the other fields: values carry over unless overridden. Font.BOLD | Font.ITALIC equals 3, and fontStyleToString checks that value first so it prints "bolditalic" rather than falling through. Any style int outside the four combinations would print as "plain". Only those four values can be stored through setProperties, but a subclass that writes fontStyle directly with an odd value would see it written back as "plain". The initializer of the text field still names the same 12-point font, so nothing changes before the first paint. I leave it as it is, since paint sets the real font anyway.

A test should set the three properties on a fresh layer and check that getProperties returns them normalized: the size as a decimal string and the style as a lower-case word. It should check that a layer given no font properties writes back SansSerif, 12 and plain. It should also pin the fallbacks: a zero size, an unknown style and a blank name each leave the previous value in place. A round trip through getProperties and setProperties onto a second layer should give the same three values. That fits the way the existing test already builds pairs of these layers.

@@ -29,6 +29,9 @@
  * ypos     vertical distance in pixels from the edge given by ygrav (default 10)
  * xgrav    "+" to measure xpos from the left edge, "-" from the right (default "+")
  * ygrav    "+" to measure ypos from the top edge, "-" from the bottom (default "-")
+ * fontName font family name (default SansSerif)
+ * fontSize font size in points (default 12)
+ * fontStyle "plain", "bold", "italic" or "bolditalic" (default "plain")
  * </pre>
  */
 public class IstiLabelLayer extends Layer
@@ -45,6 +48,12 @@
   public static final String xgravProperty = "xgrav";
   /** Name of the vertical gravity property. */
   public static final String ygravProperty = "ygrav";
+  /** Name of the font family property. */
+  public static final String fontNameProperty = "fontName";
+  /** Name of the font size property. */
+  public static final String fontSizeProperty = "fontSize";
+  /** Name of the font style property. */
+  public static final String fontStyleProperty = "fontStyle";
 
   /** The text graphic (pixel position set by positionText()). */
   protected final OMText text =
@@ -61,6 +70,14 @@
   protected String xgrav = "+";
   /** "+" to measure ypos from the top edge, "-" from the bottom. */
   protected String ygrav = "-";
+  /** The font family name. */
+  protected String fontName = "SansSerif";
+  /** The font size in points. */
+  protected int fontSize = 12;
+  /** The font style (Font.PLAIN, Font.BOLD, Font.ITALIC or both). */
+  protected int fontStyle = Font.PLAIN;
+  /** The font built from fontName, fontStyle and fontSize. */
+  protected Font labelFont = new Font(fontName, fontStyle, fontSize);
 
   /** Creates a label layer. */
   public IstiLabelLayer()
@@ -96,6 +113,38 @@
     // Values are trimmed; positionText treats anything other than "-" as "+".
     xgrav = props.getProperty(realPrefix + xgravProperty, xgrav).trim();
     ygrav = props.getProperty(realPrefix + ygravProperty, ygrav).trim();
+    // A blank font name keeps the previous one.
+    final String name = props.getProperty(realPrefix + fontNameProperty, fontName).trim();
+    if (name.length() > 0)
+    {
+      fontName = name;
+    }
+    // A size that is not positive is reported and the previous size stays.
+    final int size = LayerUtils.intFromProperties(props, realPrefix + fontSizeProperty, fontSize);
+    if (size > 0)
+    {
+      fontSize = size;
+    }
+    else
+    {
+      System.err.println("IstiLabelLayer:  Bad \"" + fontSizeProperty + "\" value:  " + size);
+    }
+    // An unknown style word is reported and the previous style stays.
+    final String styleStr = props.getProperty(realPrefix + fontStyleProperty);
+    if (styleStr != null)
+    {
+      final int style = fontStyleFromString(styleStr.trim());
+      if (style >= 0)
+      {
+        fontStyle = style;
+      }
+      else
+      {
+        System.err.println("IstiLabelLayer:  Bad \"" + fontStyleProperty + "\" value:  " +
+                                                                               styleStr);
+      }
+    }
+    labelFont = new Font(fontName, fontStyle, fontSize);
     repaint();
   }
 
@@ -117,6 +166,9 @@
     props.setProperty(realPrefix + yposProperty, Integer.toString(ypos));
     props.setProperty(realPrefix + xgravProperty, xgrav);
     props.setProperty(realPrefix + ygravProperty, ygrav);
+    props.setProperty(realPrefix + fontNameProperty, fontName);
+    props.setProperty(realPrefix + fontSizeProperty, Integer.toString(fontSize));
+    props.setProperty(realPrefix + fontStyleProperty, fontStyleToString(fontStyle));
     return props;
   }
 
@@ -135,7 +187,59 @@
     list.setProperty(yposProperty, "Vertical position in pixels");
     list.setProperty(xgravProperty, "\"+\" from the left edge, \"-\" from the right edge");
     list.setProperty(ygravProperty, "\"+\" from the top edge, \"-\" from the bottom edge");
+    list.setProperty(fontNameProperty, "Font family name");
+    list.setProperty(fontSizeProperty, "Font size in points");
+    list.setProperty(fontStyleProperty,
+                              "Font style: \"plain\", \"bold\", \"italic\" or \"bolditalic\"");
     return list;
+  }
+
+  /**
+   * Converts a font style word to a font style.
+   * @param str "plain", "bold", "italic" or "bolditalic" (case is ignored).
+   * @return the font style, or -1 if the word is not known.
+   */
+  protected static int fontStyleFromString(String str)
+  {
+    if (str.equalsIgnoreCase("plain"))
+    {
+      return Font.PLAIN;
+    }
+    if (str.equalsIgnoreCase("bold"))
+    {
+      return Font.BOLD;
+    }
+    if (str.equalsIgnoreCase("italic"))
+    {
+      return Font.ITALIC;
+    }
+    if (str.equalsIgnoreCase("bolditalic"))
+    {
+      return Font.BOLD | Font.ITALIC;
+    }
+    return -1;
+  }
+
+  /**
+   * Converts a font style to the word that fontStyleFromString reads.
+   * @param style the font style.
+   * @return "plain", "bold", "italic" or "bolditalic".
+   */
+  protected static String fontStyleToString(int style)
+  {
+    if (style == (Font.BOLD | Font.ITALIC))
+    {
+      return "bolditalic";
+    }
+    if (style == Font.BOLD)
+    {
+      return "bold";
+    }
+    if (style == Font.ITALIC)
+    {
+      return "italic";
+    }
+    return "plain";
   }
 
   /**
@@ -189,9 +293,10 @@
       return;
     }
     positionText(getWidth(), getHeight());
-    // The text and color are reapplied on every paint, so property changes show at the next
-    // repaint.
+    // The text, font and color are reapplied on every paint, so property changes show at the
+    // next repaint.
     text.setData(labelText);
+    text.setFont(labelFont);
     text.setLinePaint(fgColor);
     // generate lays the text out against the projection and must run before render.
     text.generate(proj);
